When a teacher switches students to school mode or allows play mode, the dialog asks for a number and a unit but only ever shows a fixed instruction. Nothing says what time that works out to, so the teacher has to do the sum, and a wrong unit, minutes instead of hours, is easy to miss. While a usable duration is entered, the dialog should also show when it would end, including the day if that is not today. It should follow every change of number or unit, and stay right while the dialog is left open.

The dialog sets its instruction once, while it is being built. The present lines look up the text view into a local variable, choose one of two messages by schoolModeLock, and never touch the view again. The duration field and the unit spinner are set up after that, and the spinner gets its adapter but no listener beside it. So nothing on screen reacts to what the teacher enters.

That matters because the number and the unit are separate controls. The comment on durationInMinutes gives the case itself: 2 with "Hours" is 120. With the unit left on "Minutes", the same 2 means two minutes. A teacher thinks in clock time, such as the end of a lesson, so an end time is the most direct way to make such a slip obvious before the command goes out.

I put the end time into the existing instruction view, as a second line under the message. A view of its own would need a change to the layout, and the dialog's own message area is awkward to switch on after the dialog is built. The instruction is already where the teacher reads first. I expect its height wraps its content, but that still has to be checked in the layout, because a fixed height would clip the new line.

The instruction view therefore becomes a field, and setting its text moves into one method, updateInstruction. That method sets the same resource as before, chosen by the same flag, and then appends "Ends around" and the time when the minutes are above zero. Setting the text by resource id and appending, instead of joining strings, keeps any styling the messages may carry. Starting from the plain message each time also means an old end time never lingers.

The duration comes from durationInMinutes, not from a second parse of the field. That keeps the unit conversion in one place. Empty or unreadable text counts as zero there, so an untouched or half-cleared field simply shows the plain instruction. I do not want an error while someone is still typing, since an empty field is a normal moment between two numbers.

Two events change the answer: the text and the selected unit. A TextWatcher on the field and an item listener on the spinner both call updateInstruction. I register both after the adapter is set, when the two controls already exist, so neither callback can meet a missing view. If the framework puts typed text back after a rotation, the same callbacks run and the end time returns without any state of its own.

Take 2 with "Hours" at 13:20. Under the present lines the teacher sees only the instruction. Under the new ones the 120 minutes are added to the current time, and the second line reads "Ends around 3:20 PM" or "Ends around 15:20", depending on the device's clock setting. If the unit goes back to "Minutes", the line changes to 13:22, or its 12-hour form, which gives the mistake away at once.

A time alone is misleading once the end falls past midnight. With 90 minutes entered at 23:00, the end is 00:30 the next day, and 00:30 by itself makes the teacher think twice. So formatEndTime asks DateUtils.isToday about the end and adds the date and weekday when the answer is no. DateUtils also takes care of the locale, so I do not build any pattern by hand. The sum is done in long, because MINUTE_IN_MILLIS is a long constant, so a large number of minutes does not overflow when it is turned into milliseconds.

The end time also moves while nobody touches the dialog, because the duration is counted from now. If it were worked out only on input, a dialog left open for ten minutes would be ten minutes behind. A small Runnable on a Handler refreshes the text and then schedules itself for the next turn of the minute. At 14:50:40 the remainder is 40 seconds, so the next run is due in 20 seconds. Refreshing every second would be wasted work, since the displayed time has no seconds.

The refresh has to stop with the dialog. Starting it in onStart and removing it in onStop ties it to the time the fragment is on screen, and dismissing the dialog passes through onStop as well. The first run happens directly in onStart, after the superclass call, and this is also what sets the instruction initially. That is why onCreateDialog no longer needs to set any text itself. After a pause the same path runs again, so a teacher who comes back from another app sees a current time. The text view's own context is used for formatting, so the method does not depend on the fragment being attached.

I say "around" on purpose. The command goes out only when the teacher confirms, and the devices probably act on it a little later, so a promise to the minute would be false precision. The phrase is a literal in the code. It would sit better among the string resources, but those live in another file, and moving it there later is simple.

For callers nothing changes in how the dialog is used. EPSchoolModeScheduleActivity creates it with the plain constructor and shows it through the fragment manager, and CourseListAdapter does the same. There is no new argument to pass, and each of them gets the extra line without doing anything. The interface for the host activity keeps its name, and what the teacher sees is the only difference.

A test should pin down the states of the instruction text. An empty field gives exactly the plain message, for both values of schoolModeLock. A 2 adds an end time, and switching the unit to "Hours" moves it to two hours ahead. Clearing the field takes the line away again. An end past midnight carries a date, while one later today does not. It is also worth checking that after onStop no refresh is left on the handler, and that a second onStart brings the line up to date.

@@ -7,8 +7,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,7 +32,8 @@
  * for a duration. The command goes to the given students when EXTRA_STUDENT_IDS is set,
  * otherwise to the section EXTRA_SECTION_ID; with neither (the schedule screen's manual switch)
  * it names no section. After a successful post the host activity is told through
- * OnSwitchListner, when it implements it.
+ * OnSwitchListner, when it implements it. While a usable duration is entered, the dialog also
+ * shows when it would end.
  */
 public class SwitchModeDialogFragment extends DialogFragment {
 
@@ -50,6 +56,19 @@
 
     private EditText durationEditText;
     private Spinner unitSpinner;
+    private TextView instructionTextView;
+
+    private final Handler handler = new Handler();
+
+    /** Keeps the shown end time right while the dialog stays open; runs as each minute turns. */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            updateInstruction();
+            long intoMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+            handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - intoMinute);
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,8 +80,7 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.force_school_mode_layout, null);
 
-        TextView instruction = (TextView) view.findViewById(R.id.textView_instruction);
-        instruction.setText(schoolModeLock ? R.string.force_school_mode_message : R.string.unlock_school_mode_message);
+        instructionTextView = (TextView) view.findViewById(R.id.textView_instruction);
 
         durationEditText = (EditText) view.findViewById(R.id.editText_duration);
 
@@ -71,6 +89,33 @@
                 R.array.schoolmode_alert_time_options, android.R.layout.simple_spinner_item);
         unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner.setAdapter(unitAdapter);
+
+        // Both inputs decide the end time shown with the instruction.
+        durationEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInstruction();
+            }
+        });
+        unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                updateInstruction();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateInstruction();
+            }
+        });
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(schoolModeLock ? R.string.switch_to_school_mode : R.string.unlock_school_mode)
@@ -101,6 +146,45 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        minuteTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(minuteTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the instruction, followed by the end time of the entered duration. Empty or unreadable
+     * text counts as 0 and leaves the instruction alone.
+     */
+    private void updateInstruction() {
+        instructionTextView.setText(schoolModeLock
+                ? R.string.force_school_mode_message : R.string.unlock_school_mode_message);
+
+        int minutes = durationInMinutes();
+        if (minutes > 0) {
+            instructionTextView.append("\nEnds around " + formatEndTime(instructionTextView.getContext(), minutes));
+        }
+    }
+
+    /**
+     * The time that many minutes from now, in the device's own format. The weekday and date are
+     * included when it does not fall on today.
+     */
+    private static String formatEndTime(Context context, int minutes) {
+        long end = System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS;
+        int flags = DateUtils.FLAG_SHOW_TIME;
+        if (!DateUtils.isToday(end)) {
+            flags |= DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(context, end, flags);
+    }
+
     /**
      * The entered number in minutes, e.g. 2 with "Hours" gives 120. Empty or unreadable text
      * gives 0.
